Every parsed push message currently overwrites the saved push interval, even when it carries no usable interval_time. A message that omits the field, or sends zero or a negative number, resets the shared interval for all messages to that value. Only a positive interval from the server should replace the saved one. Otherwise the last good interval, or the built-in default, should stay in effect.

Today parse assigns interval_time straight from JsonUtils.getInt(jo, "interval_time"). When the application context is set, it then writes that value under "PushIntervalTime" in the "PushSetting" preferences without any check. getPushDuration on any instance reads that key back, so one message changes the interval that every instance reports. If the server sends a message without the field, getInt probably returns 0. That 0 is stored and every later getPushDuration call returns 0. The same happens with a negative number. An interval of 0 or less means nothing as a push spacing, and whatever schedules pushes from it probably fires far too often.

The fix is to treat interval_time as optional. I read it into a local first and accept it only when it is greater than zero. In that case it replaces the field, and the preference write happens as before. When it is zero or negative, the field keeps what it had, which for a fresh instance is the four-hour default of 14400. The preference write is skipped, so the interval saved by an earlier message survives. I also log the rejected value, because a missing interval is worth noticing when debugging pushes. The flag that records whether the value was accepted guards the existing write, which sits in the same jo != null block.

I considered clamping to a minimum instead, but that would invent a floor the server never asked for. I also considered falling back to 3600, the value getPushDuration uses when nothing is saved. That would still throw away a good interval from an earlier message, which is the real harm here. Skipping both the assignment and the write keeps the stored setting format and key exactly as they are. Messages that carry a proper interval behave as they do now.

Take a message with interval_time 7200. It is stored and reported as 7200, both before and after the change. Now take a later message with no interval_time field while the context is set. Today it stores 0, and getPushDuration returns 0 for every instance. With the change, the stored value stays 7200 and getPushDuration returns 7200. Without a context, that message's own interval_time stays 14400 instead of becoming 0, and printMe logs 14400. A message with interval_time -5 is treated like a missing one. The start_time handling, actionList parsing and isValid are untouched.

The class header comment and the getPushDuration javadoc both say the latest parse sets the saved interval. That stops being true, so both need to say it is the latest parse that carried a positive interval_time. A test should pin three cases. A message with no interval_time must leave a previously saved 7200 in place. A message with zero or a negative value must do the same. A positive value must still overwrite the saved one.

@@ -1,10 +1,11 @@
 /*
  * Holds one push message parsed from JSON: its ids, logo, a validity window in milliseconds and a
  * list of actions. parse fills the fields, turns a relative show_time into an absolute start time
- * and saves interval_time in the "PushSetting" shared preferences. getPushDuration reads that
- * saved value back, so the message parsed last sets the interval that every instance reports.
- * isValid checks the window against the clock. Both preference steps are skipped while the
- * application context is null.
+ * and, when the message carries a positive interval_time, saves it in the "PushSetting" shared
+ * preferences. getPushDuration reads that saved value back, so the last parsed message that
+ * carried a positive interval sets the interval that every instance reports; a message without
+ * one leaves the saved value alone. isValid checks the window against the clock. Both preference
+ * steps are skipped while the application context is null.
  */
 package cn.soltetro.protocol;
 
@@ -44,8 +45,8 @@
 	public ArrayList<Action> actionList = new ArrayList<Action>();
 	
 	/**
-	 * Returns the interval saved by the latest parse, or 3600 when nothing was ever saved, and
-	 * overwrites interval_time as a side effect.
+	 * Returns the interval saved by the latest parse that carried a positive interval_time, or
+	 * 3600 when nothing was ever saved, and overwrites interval_time as a side effect.
 	 */
 	public int getPushDuration() {
 		
@@ -69,7 +70,15 @@
 			start_time = JsonUtils.getLong(jo, "start_time");
 			end_time = JsonUtils.getLong(jo, "end_time");
 			logoId = JsonUtils.getInt(jo, "logo");
-			interval_time = JsonUtils.getInt(jo, "interval_time");
+			// Only a positive interval_time replaces the current one; a missing, zero or negative
+			// value keeps the current interval and leaves the saved setting untouched.
+			int parsedInterval = JsonUtils.getInt(jo, "interval_time");
+			boolean hasInterval = parsedInterval > 0;
+			if (hasInterval) {
+				interval_time = parsedInterval;
+			} else {
+				LogUtils.DebugLog("Push interval_time missing or invalid: " + parsedInterval);
+			}
 			logo_url = JsonUtils.getString(jo, "logo_url");
 			long show_time = JsonUtils.getLong(jo, "show_time");
 			LogUtils.DebugLog("Push show_time: " + show_time);
@@ -80,7 +89,8 @@
 				start_time = 1000 * show_time + System.currentTimeMillis();
 			}
 			
-			if (SolteTroApplication.mContext != null) {
+			// Without a usable interval the previously saved one stays in effect.
+			if (hasInterval && SolteTroApplication.mContext != null) {
 	    		SharedPreferences settings = SolteTroApplication.mContext.getSharedPreferences("PushSetting", 
 	    				Context.MODE_PRIVATE);
 	    		Editor editor = settings.edit();
